The erase screen test is one long method that walks through the sliders, a stroke, undo and redo, zoom mode, pinching and the Next button, all on one shared screen. If an early step fails, none of the later behaviour gets checked. Later checks also lean on counts left over from earlier steps. I want each behaviour checked on a freshly opened screen, so a failure points at one feature. I also want to confirm that toggling back out of zoom mode really makes the image erase again. Today only the button text and the eraser's visibility are checked.

The present test, erasesAboveTheFingerUndoesRedoesTogglesAndGoesNext, builds one PhotoEraseActivity and puts it through every feature in turn. First it sets the sliders and checks the labels and the eraser size. Then it draws a stroke and reads it back from the ShadowLegacyCanvas, undoes and redoes it, switches to zoom mode, pans and pinches the frame, switches back, and finally presses Next and polls for the started activity. Everything up to the Next button runs on one screen object, and later assertions are written in terms of what earlier steps left behind.

That coupling is the real weakness. JUnit stops a test method at its first failing assertion. If the size-label check fails, undo, redo, zoom, pinch and the cached-file hand-off are never exercised, and the report names one long method rather than the feature that broke. The coupling also shows in the numbers. The zoom-mode check that the image ignores touches asserts a history count of 2, which only makes sense because a stroke and its redo happened before. Someone reading that assertion has to replay the whole method in their head to see why it is 2.

I want each feature in its own test method, each with its own freshly shown screen. The setup is the same every time: an intent carrying file:///sdcard/photo.jpg, Robolectric.buildActivity(...).setup(), then 500 ms of main looper time so the posted work that makes the canvas can run. I pull that into a private helper, shown(), that returns the ready activity. A second helper, canvas(Activity), wraps the Shadow.extract of the private drawCanvas field. A third, sliders(Activity, int, int), sets the offset and size bars. The helpers are static and private, and so are the existing points and fingers helpers, so the file stays uniform. canvas declares throws Exception because it goes through Screens.field, and every test method already declares that too.

I could instead have used a JUnit @Before method with fields. The file already leans on small static helpers rather than fixture state, though. The second test also needs a screen that is resumed but not yet visible, which a shared @Before would fight with. Explicit helper calls keep each test's starting state readable at its first line.

The split gives four tests in place of the one. The first is erasesAboveTheFingerAtTheChosenSize. It keeps the toggle label check, the slider labels, the 120 px eraser width and the single drag, then checks that the stroke's first two y values are 50 and 60 and its paint width is 120. Those come from finger y values of 150 and 160 less the 100 px that an offset of 25% produces. None of those assertions change. Only the setup lines above them are replaced by shown() and canvas(erase).

The second is undoesAndRedoesAStrokeAtTheWidthItWasDrawnWith. It opens a new screen and sets the sliders to 25 and 50. It makes the same drag and asserts the count is 1, so that the undo test fails loudly if drawing itself is broken rather than silently comparing nothing. It keeps the stroke's points for later. From there the original lines run unchanged: the size bar goes to 0, undo leaves the count at 1, redo raises it to 2 with equal points, and the width is still 120. That last check remains meaningful because the slider was set to 0 before the redo.

The third is zoomModePansAndPinchesTheFrameInsteadOfErasing. It opens a fresh screen and looks up the image, the eraser and the toggle, then switches to zoom. Here the check that the image ignores touches changes its expected count from 2 to 0. The meaning is identical, since the count is unchanged by the drag. It is just no longer inherited from strokes drawn by another feature, and I reword the comment that mentioned "stays at 2" so it no longer claims that. The pan, pinch-out and pinch-in lines are kept as they are. The frame is fresh in the new test just as it was in the old one, because nothing touched it before zoom mode. The pan still moves it 60 − 50 = 10 px in x. The pinch from 200 to 300 px still gives 1 + 1.5 / 100 = 1.015, and the 200 pinch-in moves still settle at 0.1 within one step of 0.0075.

The gap I also want to close sits at the end of the zoom test. After the toggle returns to "ZOOM", the old test checks only the label and that the eraser is VISIBLE again. Neither proves the image resumes erasing. A bug that left the image's touch handling in zoom mode would pass. I add the same 50,150 to 60,160 drag on the image after the toggle back, and assert the history count goes from 0 to 1. Concretely, today that drag is never made, so the old lines say nothing about it. After the change, a screen that failed to restore erasing would leave the count at 0 and the test would fail. One that restores it records exactly one drawPath, as the first test shows a single drag does.

The fourth is nextWritesTheErasedImageToTheCacheAndOpensTheOverlay. The old hand-off ran on a screen that had strokes drawn on it. To keep the saved image comparable, the new test sets the sliders and makes one drag first, asserting the count is 1, before clicking btnNext. The rest is unchanged. The test polls Screens.await until getNextStartedActivity returns an intent, checks the component is PhotoOverlayActivity, and checks that the data path's parent is the cache directory and that the file is non-empty. The state differs slightly from before, one stroke instead of a stroke plus its redo and a pinched frame, but the assertions are about where the file lands and that it has content. Those do not depend on the exact stroke count.

The second existing test, waitsForTheImageToBeLaidOutBeforeErasing, stays as it is. It deliberately builds a controller that is resumed but not visible, so shown() does not fit it. It still carries the explanation of why the 500 ms idle is needed, which the comment inside the new helper points to as the last test in the file.

The file's header comment describes "the first test" doing everything and "the second test" showing the layout wait. Both sentences become false once the work is split, so I rewrite the header. It now says each test opens its own screen, lists the behaviours the tests cover including the return to erasing, and says the last test shows why the canvas needs the activity to be visible. The inline comment that said "as the second test shows" moves into shown() with the setup lines it sat in, and now says "as the last test shows". Inside the helper, that comment carries the pointer instead.

No imports change. Activity, Intent, Uri, Robolectric, ShadowLooper, TimeUnit, Shadow, ShadowLegacyCanvas and SeekBar are all imported already, and Screens and ViewIds are used the same way as before. No assertion is dropped or loosened. Every original check survives in one of the four tests with the same expected value and tolerance. The only changed expectation is the zoom-mode count, which goes from 2 to 0 because the test no longer starts with two strokes, and it still asserts that the count stays the same. Each test now costs a fresh activity and 500 ms of idle looper time. Under Robolectric that is simulated time, so the price is small.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo erase screen under Robolectric and checks what it draws and where it goes next.
- * The first test sets the offset and size sliders, drags on the image and reads back the strokes
- * that the shadow canvas recorded on the private drawCanvas. It then checks undo and redo, panning
- * and pinching in zoom mode, and the hand-off of a cached file to the overlay screen. The second
- * test shows that the canvas is made only once the activity is visible. It also shows why each
- * test first gives the main looper 500 ms.
+ * Each test opens its own screen, so a failure in one step does not hide the others. The tests
+ * set the offset and size sliders, drag on the image and read back the strokes that the shadow
+ * canvas recorded on the private drawCanvas. Separate tests check undo and redo, panning and
+ * pinching in zoom mode and the return to erasing, and the hand-off of a cached file to the
+ * overlay screen. The last test shows that the canvas is made only once the activity is visible.
+ * It also shows why each screen first gives the main looper 500 ms.
  */
 package com.cylafen.holidpmaker.activities;
 
@@ -71,18 +72,38 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void erasesAboveTheFingerUndoesRedoesTogglesAndGoesNext() throws Exception {
+    /**
+     * Opens the erase screen on a sample photo, shown and laid out, with the canvas already made.
+     */
+    private static Activity shown() {
         Intent intent = new Intent().setData(Uri.parse("file:///sdcard/photo.jpg"));
         // setup() runs the activity through create, start, resume and visible, so the image gets
         // laid out.
         Activity erase = Robolectric.buildActivity(PhotoEraseActivity.class, intent).setup().get();
-        // The canvas is made only after layout, as the second test shows. 500 ms of looper time
+        // The canvas is made only after layout, as the last test shows. 500 ms of looper time
         // lets that posted work run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // ShadowLegacyCanvas logs each drawPath with its paint, so the history count is the number
-        // of strokes drawn on the bitmap.
-        ShadowLegacyCanvas canvas = Shadow.extract(Screens.field(erase, "drawCanvas"));
+        return erase;
+    }
+
+    /**
+     * ShadowLegacyCanvas logs each drawPath with its paint, so the history count of the returned
+     * shadow is the number of strokes drawn on the bitmap.
+     */
+    private static ShadowLegacyCanvas canvas(Activity erase) throws Exception {
+        return Shadow.extract(Screens.field(erase, "drawCanvas"));
+    }
+
+    /** Sets the offset and size sliders to the given percentages. */
+    private static void sliders(Activity erase, int offset, int size) {
+        ((SeekBar) erase.findViewById(ViewIds.sbOffset)).setProgress(offset);
+        ((SeekBar) erase.findViewById(ViewIds.sbSize)).setProgress(size);
+    }
+
+    @Test
+    public void erasesAboveTheFingerAtTheChosenSize() throws Exception {
+        Activity erase = shown();
+        ShadowLegacyCanvas canvas = canvas(erase);
         View image = erase.findViewById(ViewIds.ivImage);
         View eraser = erase.findViewById(ViewIds.ivEraser);
         Button toggle = erase.findViewById(ViewIds.btnToggle);
@@ -106,6 +127,17 @@
         assertEquals(50f, stroke.get(0).getY(), 0f);
         assertEquals(60f, stroke.get(1).getY(), 0f);
         assertEquals(120f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void undoesAndRedoesAStrokeAtTheWidthItWasDrawnWith() throws Exception {
+        Activity erase = shown();
+        ShadowLegacyCanvas canvas = canvas(erase);
+        sliders(erase, 25, 50);
+        // The same drag as in the first test draws one stroke at 120 px.
+        Screens.drag(erase.findViewById(ViewIds.ivImage), 50, 150, 60, 160);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        List<ShadowPath.Point> stroke = points(canvas.getDrawnPath(0));
 
         // Undo replays no stroke, redo replays the stroke again, at the width it was drawn with.
         ((SeekBar) erase.findViewById(ViewIds.sbSize)).setProgress(0);
@@ -120,14 +152,24 @@
         // stored with the stroke.
         assertEquals(120f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0f);
 
+    }
+
+    @Test
+    public void zoomModePansAndPinchesTheFrameInsteadOfErasing() throws Exception {
+        Activity erase = shown();
+        ShadowLegacyCanvas canvas = canvas(erase);
+        View image = erase.findViewById(ViewIds.ivImage);
+        View eraser = erase.findViewById(ViewIds.ivEraser);
+        Button toggle = erase.findViewById(ViewIds.btnToggle);
+
         // Zoom mode: the image no longer erases, one finger pans the frame and two pinch it.
         toggle.performClick();
         assertEquals("ERASE", toggle.getText().toString());
         assertEquals(View.INVISIBLE, eraser.getVisibility());
-        // This is the same drag as before, but the count stays at 2, so the image ignores touches
-        // in zoom mode.
+        // This drag draws a stroke in erase mode, but here the count stays at 0, so the image
+        // ignores touches in zoom mode.
         Screens.drag(image, 50, 150, 60, 160);
-        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(0, canvas.getPathPaintHistoryCount());
         View frame = erase.findViewById(ViewIds.frameEdit);
         Screens.drag(frame, 50, 150, 60, 160);
         // Lets work posted by the touch handling run before the translation is read. The frame
@@ -155,6 +197,18 @@
         toggle.performClick();
         assertEquals("ZOOM", toggle.getText().toString());
         assertEquals(View.VISIBLE, eraser.getVisibility());
+        // Back in erase mode, the same drag on the image draws a stroke again.
+        Screens.drag(image, 50, 150, 60, 160);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void nextWritesTheErasedImageToTheCacheAndOpensTheOverlay() throws Exception {
+        Activity erase = shown();
+        sliders(erase, 25, 50);
+        // A stroke is drawn first, so the saved image holds an erased region.
+        Screens.drag(erase.findViewById(ViewIds.ivImage), 50, 150, 60, 160);
+        assertEquals(1, canvas(erase).getPathPaintHistoryCount());
 
         // Saving and starting the next screen happen off the main thread, so the test polls until
         // an activity has been started.
